The grade 6 to 8 result list ends with a "Total" row, and that row is built by two identical copies of code: one for the rank-id path and one for the grade-name path. A change to one copy could silently miss the other. The row should be defined once, with output unchanged.

When rank is 1 and rankGradeId is 6, 7 or 8, setupList fills the subject rows and then appends a "Total" row. It puts "Total" into groupNames, an empty string into groupValues and the "term1annual" preference into groupScores. The rank 0 path, where gradeName is "6", "7" or "8", repeats the same three appends. Only the first copy carries the comment explaining that childMap gets no entry for this row. That split is already a small sign of drift. If the label, the preference key or the default ever changes in one place, users on the other path would quietly see a different last row.

I want to move the three appends into one private method and call it from both branches. The explanatory comment moves with them, so it describes the one definition. A larger merge of the rank and grade-name paths, or of the repeated adapter and listener setup, would also reduce duplication. However, that reshapes the whole branching, and the rank 0 path compares strings with equalsIgnoreCase while the rank 1 path compares ints. Unifying those is a separate decision. The Total row is self-contained and identical in both places, so it can be factored out safely.

The method reads prefs and the three group lists as fields. setupList assigns all of them at its top, before any branch runs, so calling the method from inside a branch sees the same objects as the inline code did. The order of the appends is kept, so the three parallel lists stay aligned: the Total row is still the last index in each. childMap is still not touched, so it keeps at least one key fewer than groupNames. Nothing visible to StudentRankCardActivity or the test helper changes, since the method is private.

For example, take three distinct subjects with "term1annual" stored as "450". Today groupNames ends with "Total", groupValues with "" and groupScores with "450", giving four groups and three map keys. After the change, both paths produce exactly the same thing. With the key absent, the score is "" in both cases. A test should check that rank 1 with rankGradeId 7 and rank 0 with gradeName "7" yield the same final row.

@@ -143,13 +143,7 @@
                     taskTypeNames.add(rankDetails.get(i).getTerm().getTerm1());
                     childMap.put(name, taskTypeNames);
                 }
-                // Example: three distinct subjects give four groups ending in "Total", while
-                // childMap keeps only three keys because none is put for this row. Its grade is
-                // empty and its score is the "term1annual" preference, or an empty string if that
-                // key is absent.
-                groupNames.add("Total");
-                groupValues.add("");
-                groupScores.add(prefs.getString("term1annual",""));
+                addTotalRow();
 
                 adapter = new RankCardAdapter(getActivity(), groupNames, groupScores, groupValues, childMap);
                 termList.setAdapter(adapter);
@@ -226,9 +220,7 @@
                     childMap.put(name, taskTypeNames);
                 }
 
-                groupNames.add("Total");
-                groupValues.add("");
-                groupScores.add(prefs.getString("term1annual",""));
+                addTotalRow();
 
                 adapter = new RankCardAdapter(getActivity(), groupNames, groupScores, groupValues, childMap);
                 termList.setAdapter(adapter);
@@ -266,6 +258,18 @@
 
 
 
+
+    /**
+     * Appends the closing "Total" row shown for grades 6 to 8. Example: three distinct subjects
+     * give four groups ending in "Total", while childMap keeps only three keys because none is put
+     * for this row. Its grade is empty and its score is the "term1annual" preference, or an empty
+     * string if that key is absent.
+     */
+    private void addTotalRow() {
+        groupNames.add("Total");
+        groupValues.add("");
+        groupScores.add(prefs.getString("term1annual",""));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
